`delay` only accepts a `Long` of milliseconds, so callers holding a `kotlin.time.Duration` must convert it themselves, and a truncating conversion turns a sub-millisecond wait into no wait. Let callers pass a `Duration` to `delay` directly, and never wait for less than requested.

Today `delay` takes `timeMillis: Long` and only does work when `timeMillis > 0L`. A caller with a `Duration` would naturally reach for `inWholeMilliseconds`, which drops the fraction. A wait of 500 microseconds becomes 0 and returns immediately, so a loop that relies on that pause never suspends. A wait of 1500 microseconds becomes 1 millisecond, which is shorter than requested.

I want an overload of `delay` that takes a `Duration`, converts it once and hands the result to the existing millisecond function. That function already documents the two special cases I need: non-positive values return immediately, and `Long.MAX_VALUE` never resumes. Wrapping the continuation a second time in the overload would only duplicate that logic. Returning the delegate's result unchanged matters, because a suspension marker has to reach the caller. The `Long` signature stays as it is, so calls that pass milliseconds still resolve to it.

For the conversion I round up by adding 999,999 nanoseconds before taking whole milliseconds. With that, 500 microseconds becomes 1,499,999 nanoseconds and yields 1, and 1500 microseconds yields 2. An exact 2 milliseconds becomes 2,999,999 nanoseconds and still yields 2. The addition must apply only to positive durations: a duration of minus 500 microseconds would otherwise become 499,999 nanoseconds, which is harmless, but an explicit 0 for anything non-positive states the contract more clearly. `Duration.INFINITE` stays infinite after the addition, and its `inWholeMilliseconds` is `Long.MAX_VALUE`, so it maps onto the value that never resumes.

The header comment counts three helpers and says that the first two wrap the caller, so it has to describe the new overload and its delegation. Tests should pin down the milliseconds that reach the scheduler for 500 microseconds, 1500 microseconds and exactly 2 milliseconds. They should also check that zero and negative durations return without suspending, and that an infinite duration schedules no resume and ends only on cancellation.

@@ -1,10 +1,14 @@
 /*
- * Provides three suspension helpers: `awaitCancellation` suspends until cancelled, `delay`
- * suspends for a time using the scheduler found in the coroutine context, and `getDelay` picks
- * that scheduler. The first two wrap the caller in a `CancellableResumable` and return as soon as
- * it reports suspension.
+ * Provides four suspension helpers: `awaitCancellation` suspends until cancelled, two `delay`
+ * overloads suspend for a time using the scheduler found in the coroutine context, and `getDelay`
+ * picks that scheduler. `awaitCancellation` and the millisecond `delay` wrap the caller in a
+ * `CancellableResumable` and return as soon as it reports suspension; the `Duration` overload
+ * delegates to the millisecond one.
  */
 package unnamed
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /** Suspends until the coroutine is cancelled; resuming normally is not expected. */
 fun awaitCancellation(continuation: ContinuationFrame) {
@@ -41,6 +45,15 @@
     throw InternalFailure(8)
 }
 
+/** Suspends for [duration], rounded up to whole milliseconds; an infinite duration never resumes. */
+fun delay(duration: Duration, continuation: ResumableContinuation): Any? {
+    // Rounding up keeps a positive duration below one millisecond from becoming zero, which would
+    // return immediately. An infinite duration converts to `Long.MAX_VALUE`.
+    val timeMillis =
+        if (duration.isPositive()) (duration + 999_999L.nanoseconds).inWholeMilliseconds else 0L
+    return delay(timeMillis, continuation)
+}
+
 /** Suspends for [timeMillis]; non-positive values return immediately and [Long.MAX_VALUE] never resumes. */
 fun delay(timeMillis: Long, continuation: ResumableContinuation): Any? {
     if (timeMillis > 0L) {
